Shape takes any position and stroke weight it is given. A NaN or infinite coordinate is stored without complaint, and the shape then misbehaves later: the integer position comparison treats NaN as 0, so such a shape matches any shape near the origin. A negative stroke weight is passed straight to Processing when drawing. Both the constructor and the setters should refuse these values at the point they are given, with a clear IllegalArgumentException, so bad input is caught where it enters. A rejected move must leave the shape where it was. Zero stroke weight and ordinary finite positions must keep working as today.

Today the constructor copies `x`, `y` and `strokeWeight` into the fields with no checks. `move` overwrites `x` and `y` the same way, and `setStrokeWidth` overwrites `strokeWeight`. Nothing in these paths looks at the values. Whatever a caller passes is what `draw` and `isRectInside` later work with.

For positions this matters because of how `isRectInside` compares them. It casts both coordinates to `int`. In Java, `(int) Double.NaN` is 0, and `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. Take a shape built at (NaN, NaN) and a second shape at (0.5, -0.3). The casts give 0 and 0 for both, so `isRectInside` returns true, which is plainly wrong. An infinite coordinate quietly collapses onto a real integer position in the same way. A shape with such a position is not something any caller can mean, so the honest answer is to refuse it when it is given.

For the stroke, `draw` hands `this.strokeWeight` to `p.strokeWeight` unchanged. A negative weight has no sensible meaning as a line thickness. Zero is different: it is a reasonable way to ask for a hairline or no visible stroke, so I keep it allowed and reject only values below zero.

I want the checks in one spot each, so I will add two private static helpers: `checkPosition(x, y)` and `checkStrokeWeight(weight)`. Each throws `IllegalArgumentException` with the offending value in the message. The constructor calls both before assigning anything. `move` calls `checkPosition` before it assigns. `setStrokeWidth` calls `checkStrokeWeight` before it assigns. Running the check first in `move` and the setter means a rejected call changes nothing, and the shape keeps its old state. I use `Double.isFinite`, which rejects NaN and both infinities in one test. Making the helpers static and private keeps them out of the public surface and safe to call from the constructor.

I considered clamping instead. A negative weight could become 0, and a non-finite position could be left unchanged. I decided against it: silently altering input hides the caller's bug, and it gives no sensible target for NaN. I also considered loosening `isRectInside` to handle NaN itself. That would only patch one symptom, while `getX`, `getY` and every subclass computation would still carry the bad value. Rejecting at entry covers all of them.

Subclasses reach these paths in the normal way. Their constructors call `super(...)`, so the constructor check applies to every concrete shape. `RegularPolygon` overrides `move` and calls `super.move(x, y)`, so a non-finite move on it now throws from the base class. I still have to check whether that override shifts its own geometry before delegating. If it does, a rejected move could leave the polygon partly updated, and that would need its own ordering fix there. `Line` overrides `getX` and `getY`, but that does not bypass the checks, because those run on the stored fields at assignment time.

Nothing else in the class changes. The `draw` comment about non-null colours stays accurate, and the colour setters are untouched. I add `@throws` lines to the constructor, `move` and `setStrokeWidth` javadoc so the new contract is documented where callers read it. The comment in `move` also gains a note that the check runs before assignment. Callers passing finite positions and non-negative weights see exactly the same results as before.

Tests should pin down the following. The constructor should throw for NaN in `x`, for positive or negative infinity in `y`, and for a stroke weight of -1, while accepting a weight of 0. `move(Double.NaN, 1)` should throw, and `getX()` and `getY()` should still return the previous values afterwards. `setStrokeWidth(-5)` should throw and leave `getStroke()` at its old value. Finally, a plain `move(2.5, -3.0)` should keep working, and `isRectInside` between shapes at (2.1, 0) and (2.9, 0) should still return true.

@@ -32,9 +32,13 @@
      *            color of the outline
      * @param fillColor
      *            fill color of the shape
+     * @throws IllegalArgumentException
+     *             if either coordinate is NaN or infinite, or the stroke weight is negative
      */
     public Shape(final double x, final double y, final int strokeWeight,
                  final Color strokeColor, final Color fillColor) {
+        checkPosition(x, y);
+        checkStrokeWeight(strokeWeight);
         this.x = x;
         this.y = y;
         this.strokeWeight = strokeWeight;
@@ -49,9 +53,13 @@
      *            x value to move to
      * @param y
      *            y value to move to
+     * @throws IllegalArgumentException
+     *             if either coordinate is NaN or infinite
      */
     public void move(final double x, final double y) {
-        // Sets an absolute position, not an offset.
+        // Sets an absolute position, not an offset. The check runs first so a rejected move
+        // leaves the old position in place.
+        checkPosition(x, y);
         this.x = x;
         this.y = y;
     }
@@ -99,8 +107,11 @@
      *
      * @param width
      *            stroke width you want to set it to
+     * @throws IllegalArgumentException
+     *             if the width is negative
      */
     public void setStrokeWidth(final int width) {
+        checkStrokeWeight(width);
         strokeWeight = width;
     }
 
@@ -161,6 +172,38 @@
     }
 
     /**
+     * rejects positions that cannot be drawn or compared
+     *
+     * @param x
+     *            x value to check
+     * @param y
+     *            y value to check
+     * @throws IllegalArgumentException
+     *             if either coordinate is NaN or infinite
+     */
+    private static void checkPosition(final double x, final double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "position must be finite, got (" + x + ", " + y + ")");
+        }
+    }
+
+    /**
+     * rejects stroke weights below zero (zero is allowed)
+     *
+     * @param strokeWeight
+     *            stroke weight to check
+     * @throws IllegalArgumentException
+     *             if the stroke weight is negative
+     */
+    private static void checkStrokeWeight(final int strokeWeight) {
+        if (strokeWeight < 0) {
+            throw new IllegalArgumentException(
+                    "stroke weight must not be negative, got " + strokeWeight);
+        }
+    }
+
+    /**
      * abstract getPerimeter method
      *
      * @return perimeter of a 2D shape (0 if 1D)
